VehicleConnection can have two action refreshes running at once, for example when the RefreshController callback and sendActions overlap. The monitors then keep whichever list arrives last, so a slow response can replace actions from a refresh that began later. There is also no way to observe on the connection whether a refresh is running, whether the last one failed, or whether the monitors hold a list without capability filtering. Make overlapping refreshes settle on the list from the latest-begun successful one, and let clients observe refresh progress. Results of dispatchUpdates and sendActions must keep their meaning.

dispatchUpdates is the only refresh path here. It awaits fetchVehicleInfo, and on Success it walks every VehicleActionsProvider in monitors and calls updateActions with the filtered list. On Failure it returns the ApiError and touches nothing. Nothing in that function knows about other calls in flight, although the RefreshController callback calls it with the default withCapabilities = true and sendActions calls it with false.

The cause of the stale data is that the walk over the monitors happens in order of response and not in order of request. Say a callback refresh begins first and its response is slow, holding three actions. Meanwhile sendActions begins a second refresh, whose response holds four actions and arrives first. Today the monitors take the four actions, and then the late response puts the older three back. Both calls return null, so neither caller learns that the monitors went backwards.

There is a smaller variant of the same race. If two successful responses arrive close together, two coroutines can walk the monitors at the same time, provided the dispatcher has more than one thread or updateActions suspends. One monitor could then end up with the first list and its neighbour with the second. Ordering alone does not cure that, so checking the order and updating the monitors have to form one step.

The second gap is visibility. The outcome of a refresh exists only as the return value of dispatchUpdates. A screen that did not make the call cannot tell that a refresh is running or that the latest one failed. It also cannot tell that sendActions has left the monitors with actions that were filtered with withCapabilities = false. That last fact is peculiar to this class, and it matters because the flag changes what a monitor may offer.

The simplest cure for the race would be one Mutex around the whole of dispatchUpdates. I decide against it because sendActions would then wait for a slow callback fetch before it could even start its own. Cancelling the older refresh is no better, since its caller expects an ApiError or null and would get a cancellation instead. Letting the second caller join the first request does not fit either, because the two calls can differ in withCapabilities.

So I number the refreshes as they begin and compare numbers when a list is ready. RefreshTracker.begin hands out 1, 2, 3 and so on, and isOvertaken is true only when the refresh's number is lower than that of the refresh applied with the highest number. A private applyActions takes applyLock, asks isOvertaken, updates the monitors and records the result before it releases the lock. The fetch stays outside the lock, so a slow request never blocks a quick one.

In the example above, the callback refresh is number 1 and the one from sendActions is number 2. Number 2 is applied with four actions and recorded. When number 1 arrives, 1 is lower than 2, so its three actions are dropped and its call still returns null. The published state ends with running at 0, applied holding withCapabilities = false and actionCount = 4, and no error. If the responses arrive in the order of the calls, both lists are applied in turn, exactly as today.

This has one consequence that I accept deliberately. In that same example the present code happens to finish on a filtered list, while the new code finishes on the unfiltered one, because the unfiltered one was requested later. That agrees with what sendActions already does when nothing overlaps it, and the published flag now makes it observable. The opposite overlap can also occur: a filtered refresh that began later may win over the one from sendActions. The selective request is built from connector, vin and the actions passed in, so it probably does not depend on what the monitors hold.

Failures need their own rule. If refresh 2 fails before refresh 1 succeeds, the list from refresh 1 is still the best one available, so it must be applied. Comparing against the last applied number, rather than the last finished one, gives that result. The error follows the finished number instead: it belongs to the latest-begun refresh that has a result. In this case the monitors get the list from refresh 1 while the state keeps the error of refresh 2. A successful refresh 3 then clears the error.

For publishing I use a StateFlow from kotlinx.coroutines, which the file already depends on. RemainingActionsCounter has a listener mechanism, but it is built around a nullable count and notifies through launch, so it would not carry a structured value or guarantee the order of two quick changes. A StateFlow also gives a late collector the current value at once. RefreshState is a data class, so equal values are conflated, which is harmless because it describes a condition and not a log of events.

The running count has to survive every exit. A fetch can be cancelled, and updateActions might throw, so the decrement sits in a finally block around the whole refresh. If updateActions throws part way through, the exception still propagates, and applied keeps describing the last complete refresh. The next successful refresh repairs the monitors. The tracker functions are synchronized because refreshes can begin and end on different threads, and none of them suspends.

Initialisation order matters too. The init block creates the RefreshController with a callback that reaches dispatchUpdates, and that callback could run as soon as the controller exists. The tracker and the lock therefore have to be declared above init, next to actionsCounter, and the comment that lists what already exists at that point has to name them. The comments on sendActions and dispatchUpdates also need to mention that an overtaken list is dropped, since they would otherwise promise too much.

Existing callers should notice little. The signatures of dispatchUpdates and sendActions stay the same, a failed fetch still returns its ApiError even when a later refresh has succeeded, and sendActions still stops on that error. The monitors take the VehicleConnection as a constructor argument, and another class uses its hashCode; neither is affected. One thing I still have to check is that no updateActions implementation waits for a dispatchUpdates call before it returns, because that would now block on applyLock.

Tests should drive the connection with a connector whose responses can be released in a chosen order. One case releases the second response first and checks that the monitors keep the second list and that both calls return null. Another fails the second refresh before the first succeeds, and checks that the list is applied and the error kept, followed by a third success that clears it. A further case cancels a refresh during its fetch and checks that running returns to 0 with applied unchanged. Finally, a plain sendActions call should leave applied.withCapabilities false, and a following default refresh should turn it true.

@@ -4,7 +4,9 @@
  * that provides actions. During init, monitors that are PredictiveMaintenanceSource get a
  * coroutine that forwards their configuration updates to handleEvent, and selected monitors get an
  * Acknowledged attached. dispatchUpdates is the shared refresh path, used both by the
- * RefreshController callback and by sendActions. The class is its own CoroutineScope through
+ * RefreshController callback and by sendActions. Refreshes may overlap; RefreshTracker numbers them
+ * so that the list of an earlier refresh never replaces that of a later one, and publishes their
+ * progress as refreshState. The class is its own CoroutineScope through
  * AppScopes, so every launch here runs in that shared scope.
  */
 package unnamed
@@ -14,7 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import technology.cariad.cat.utility.result.Failure
 import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.result.Success
@@ -24,6 +31,7 @@
 /**
  * Represents the connection to the vehicle identified by [vin].
  * It holds the monitors of the vehicle and keeps their actions up to date through [connector].
+ * The progress and outcome of that work can be observed through [refreshState].
  */
 class VehicleConnection internal constructor(
     val vin: String,
@@ -36,6 +44,41 @@
 ) : CoroutineScope by AppScopes {
 
     private val tag = "connectedvehicle: ${VehicleConnection::class.simpleName}"
+
+    /**
+     * Progress and outcome of the action refreshes, as published by [refreshState].
+     */
+    data class RefreshState(
+        /**
+         * Number of refreshes that have begun and not yet ended.
+         */
+        val running: Int = 0,
+        /**
+         * Describes the list the monitors hold, or null while no refresh has been applied.
+         */
+        val applied: AppliedRefresh? = null,
+        /**
+         * Outcome of the latest-begun refresh that has a result: its error, or null if it
+         * succeeded. Also null while no refresh has a result.
+         */
+        val error: ApiError? = null,
+    ) {
+        val isRefreshing: Boolean get() = running > 0
+    }
+
+    /**
+     * Describes a refresh whose actions were handed to the monitors.
+     */
+    data class AppliedRefresh(
+        /**
+         * The withCapabilities value the actions were filtered with; false after sendActions.
+         */
+        val withCapabilities: Boolean,
+        /**
+         * Number of actions fetched for the vehicle, before they were filtered for each monitor.
+         */
+        val actionCount: Int,
+    )
 
     sealed class ConnectionOptions {
     }
@@ -157,6 +200,16 @@
      */
     val actionsCounter = RemainingActionsCounter().apply { setCount(null) }
 
+    private val refreshTracker = RefreshTracker()
+
+    /**
+     * The current state of the action refreshes. A new collector receives the latest state at once.
+     */
+    val refreshState: StateFlow<RefreshState> get() = refreshTracker.state
+
+    // Held while a fetched list is handed to the monitors, never while a request is running.
+    private val applyLock = Mutex()
+
     private val onEvent = { l: AlertsConfiguration -> handleEvent(l) }
 
     /**
@@ -168,9 +221,10 @@
     private val jobs = mutableListOf<Job>()
 
     /**
-     * Property initializers and init blocks run in textual order, so monitors, actionsCounter and
-     * jobs already exist here; moving jobs below this block would leave it null when jobs.add
-     * runs.
+     * Property initializers and init blocks run in textual order, so monitors, actionsCounter,
+     * refreshTracker, applyLock and jobs already exist here; moving jobs below this block would
+     * leave it null when jobs.add runs, and a refresh started by the RefreshController needs the
+     * tracker and the lock.
      */
     init {
         val actionProviders = monitors.filterIsInstance<VehicleActionsProvider>()
@@ -179,7 +233,8 @@
         sessionConfig = RefreshController(
             supportedActions,
             connector.capabilities,
-            // Reloads the actions of all monitors, taking capabilities into account.
+            // Reloads the actions of all monitors, taking capabilities into account. The outcome
+            // is also published through refreshState.
             reloadActionStatus =  {
             dispatchUpdates()
         })
@@ -234,7 +289,9 @@
     suspend fun sendActions(actions: List<VehicleAction<*>>): Result<Boolean, ApiError> {
         // Refreshes the monitors without capability filtering first; if that fetch fails, its
         // ApiError is returned as a Failure and the selective status request is never sent, so a
-        // successful call makes two requests.
+        // successful call makes two requests. The monitors keep the unfiltered actions until
+        // another refresh is applied, which refreshState shows as withCapabilities = false. If a
+        // refresh that began later has been applied already, its actions stay in place instead.
         dispatchUpdates(false)?.let { return  Failure(it)}
         return connector.executeRequest(SelectiveStatusRequest(connector, vin, actions))
     }
@@ -242,24 +299,49 @@
     /**
      * Fetches the action list once and gives each action provider only the actions that
      * filterUnsupportedActions keeps for its supportedTypes, with withCapabilities passed through.
-     * Returns null on success; on failure it returns the fetch's ApiError and leaves every monitor
-     * unchanged.
+     * If a refresh that began later has already been applied, the fetched list is dropped and the
+     * monitors keep the later one. Returns null on success, also when the list was dropped; on
+     * failure it returns the fetch's ApiError and leaves every monitor unchanged.
      */
     suspend fun dispatchUpdates(withCapabilities: Boolean = true): ApiError? {
-        when (val res = fetchVehicleInfo()) {
-            is Success ->
-            {
-                val actions = res.result
-                monitors.filterIsInstance<VehicleActionsProvider>().forEach { it.actionController.updateActions(
+        val refresh = refreshTracker.begin()
+        return try {
+            when (val res = fetchVehicleInfo()) {
+                is Success -> {
+                    applyActions(refresh, res.result, withCapabilities)
+                    null
+                }
+                is Failure -> {
+                    refreshTracker.failed(refresh, res.error)
+                    res.error
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so running never counts a refresh that is gone.
+            refreshTracker.end()
+        }
+    }
+
+    /**
+     * Hands the actions fetched by the given refresh to the monitors, unless a refresh that began
+     * later got there first. The check and the updates happen under applyLock, so two lists are
+     * never mixed across the monitors.
+     */
+    private suspend fun applyActions(
+        refresh: Long,
+        actions: List<VehicleAction<*>>,
+        withCapabilities: Boolean,
+    ) {
+        applyLock.withLock {
+            if (refreshTracker.isOvertaken(refresh)) return
+            monitors.filterIsInstance<VehicleActionsProvider>().forEach {
+                it.actionController.updateActions(
                     actions = filterUnsupportedActions(
                         actions, it.actionController.supportedTypes, withCapabilities
                     )
-                )}
-                return null
+                )
             }
-            is Failure -> {
-                return res.error
-            }
+            refreshTracker.applied(refresh, AppliedRefresh(withCapabilities, actions.size))
         }
     }
 
@@ -307,6 +389,65 @@
     }
 
     /**
+     * Numbers the refreshes in the order in which they begin and publishes their progress.
+     * Refreshes may run on different threads, so its functions are synchronized.
+     */
+    private class RefreshTracker {
+        private val mutableState = MutableStateFlow(RefreshState())
+
+        val state: StateFlow<RefreshState> = mutableState.asStateFlow()
+
+        private var lastBegun = 0L
+
+        // Highest number among the refreshes that have a result, successful or not.
+        private var lastFinished = 0L
+
+        // Number of the refresh whose actions the monitors hold; 0 if there is none.
+        private var lastApplied = 0L
+
+        /**
+         * Registers a new refresh and returns its number.
+         */
+        @Synchronized
+        fun begin(): Long {
+            mutableState.value = state.value.copy(running = state.value.running + 1)
+            return ++lastBegun
+        }
+
+        /**
+         * Only applied refreshes count: a later refresh that failed has no list to protect.
+         */
+        @Synchronized
+        fun isOvertaken(refresh: Long): Boolean = refresh < lastApplied
+
+        @Synchronized
+        fun applied(refresh: Long, result: AppliedRefresh) {
+            lastApplied = refresh
+            mutableState.value = state.value.copy(applied = result, error = errorAfter(refresh, null))
+        }
+
+        @Synchronized
+        fun failed(refresh: Long, error: ApiError) {
+            mutableState.value = state.value.copy(error = errorAfter(refresh, error))
+        }
+
+        @Synchronized
+        fun end() {
+            mutableState.value = state.value.copy(running = state.value.running - 1)
+        }
+
+        /**
+         * Returns the error to publish once the given refresh has a result. The outcome of a
+         * later refresh takes precedence over that of an earlier one.
+         */
+        private fun errorAfter(refresh: Long, error: ApiError?): ApiError? {
+            if (refresh < lastFinished) return state.value.error
+            lastFinished = refresh
+            return error
+        }
+    }
+
+    /**
      * Calls notificationHandler with the extras, if one was given, and passes its result to
      * consumeHandlerResult; returns null in every case.
      */
